The tariffs screen preview can crash if its sample date fails to parse, and it silently loses its tariff color if the color string fails to parse. The preview should always render with the same opaque white and the same moment, 2024-01-09 12:04 UTC, so that it can be trusted.

The sample data here is fixed, yet two of its values come from strings parsed at run time. The date goes through `DateFormatter.parse` followed by `!!`, so a null result throws a NullPointerException and nothing renders. The color goes through `Color.parseColor` inside a `try` whose `catch` is empty, so any exception leaves `color` null and the item is shown without its color. The first failure is loud and the second is hidden, but the cause is the same: values known in advance depend on a parser succeeding.

I considered keeping the parsing and adding a fallback for each value. That would mean writing the constant anyway, next to a string that says the same thing. It is simpler to use the constants directly. `Color.WHITE` is the platform's opaque white, and Joda's `DateTime` constructor takes the date fields and a zone and never returns null. The `isNotBlank` check goes too, because it is always true for the literal `"#FFFFFF"`.

When parsing works, `"#FFFFFF"` gives 0xFFFFFFFF, which is -1 as a signed Int, and `Color.WHITE` is the same -1. When `parseColor` throws, as it does in a local unit test running against unmocked Android stubs, `color` is null today and will be -1. For the date, `"2024-01-09T12:04:00.000Z"` and `DateTime(2024, 1, 9, 12, 4, DateTimeZone.UTC)` denote the same instant, since the seconds and milliseconds default to zero. If `DateFormatter.parse` returns null, the present line throws, while the constructor still gives that instant.

One point still has to be checked: `DateFormatter.parse` may return the date in the device's zone, in which case a preview that prints the hour could now show 12:04 instead of local time. For sample data I prefer the fixed zone, because the result no longer varies by machine. The header comment warns about the `!!`, so it has to change as well. A test should pin down that the color is -1 and that the date's instant equals 2024-01-09T12:04Z.

@@ -4,16 +4,16 @@
  * sample image URLs, one TariffFeature, one RelatedTariff, a color, a timestamp, and the REQUIRED
  * then OPTIONAL equipment request types. That item goes with the shared previewService and
  * previewAddon into TariffsData and then AvailableTariffsUiState. All of this is rebuilt on every
- * composition. The date uses !!, so a null from DateFormatter.parse would throw a
- * NullPointerException instead of rendering.
+ * composition. The color and the date are built from constants, not parsed from strings, so
+ * neither can fail or go missing when the preview renders.
  */
 package com.zenlera.mydomru.veldano.ui.screen
 
 import android.graphics.Color
 import androidx.compose.runtime.Composable
 import com.zenlera.mydomru.veldano.data.entity.EquipmentRequestType
-import dateutils.DateFormatter
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import tvchannel2.ChannelItem
 import tariffdata.RelatedTariff
 import tariffdata.ServiceItem
@@ -27,17 +27,8 @@
     val equipmentRequestType = EquipmentRequestType.OPTIONAL
     val equipmentRequestType2 = EquipmentRequestType.REQUIRED
     val serviceItems = listOf(ServiceItem(2812, "IVI"), ServiceItem(2815, "START"))
-    var color: Int? = null
-    try {
-        // The blank check only guards parsing, and this literal passes it. Any exception from
-        // parseColor is swallowed, which leaves color null so the item gets no color.
-        if ("#FFFFFF".isNotBlank()) {
-            // Color.parseColor reads #RRGGBB as fully opaque, so #FFFFFF becomes 0xFFFFFFFF, which
-            // is -1 as a signed Int.
-            color = Color.parseColor("#FFFFFF")
-        }
-    } catch (e: Exception) {
-    }
+    // Opaque white, 0xFFFFFFFF, which is -1 as a signed Int.
+    val color: Int? = Color.WHITE
     val channelItems = listOf(
         ChannelItem(
             "CONTENTS",
@@ -55,7 +46,7 @@
         )
     )
     val relatedTariffs = listOf(RelatedTariff(38274, 0))
-    val date: DateTime = DateFormatter.parse("2024-01-09T12:04:00.000Z")!!
+    val date = DateTime(2024, 1, 9, 12, 4, DateTimeZone.UTC)
     val features = listOf(
         TariffFeature(
             1424,
